News rows that are already on screen keep their old category color when a new category table arrives. They change only if something else happens to rebind them, so a list filled before its categories loaded stays in the default color, and rows can disagree with each other after a scroll. Setting the categories should bring every row whose color differs under the new table up to date, whichever of items or categories comes first. Only the color should be refreshed. Rows whose color is unaffected should be left alone, and color lookup and its default must stay as they are.

The adapter paints each row from two inputs, the news item and the category table, but only one of them can currently make a row repaint. setCategories stores the new list, or an empty one for null, and stops there. Its own comment says that nothing is notified and that colors change only when a row is next bound. The header comment turns that into a rule for callers: set categories before items.

That rule is easy to break. The home view model calls both setCategories and setItems on this adapter, and both feeds are probably loaded asynchronously, so the order in which they finish is not something the adapter should depend on. Even with the right order the first time, a later table with a corrected color has the same problem. A setItems call that follows helps only where the diff finds a row changed, and a new color table does not alter the news items themselves.

A concrete case: two rows are shown, the first labelled "Sport" and the second "Culture", and the table is empty. Both resolve to "#1E6976". Then setCategories receives one entry, "Sport" with "#FF0000". Under the present lines both rows stay at "#1E6976" until they happen to be rebound. If the first one scrolls away and is bound again it turns red, while any other "Sport" row that stayed bound does not, so the list contradicts itself.

The smallest remedy would be notifyDataSetChanged at the end of setCategories. I do not want that, because it invalidates every row even when the table that arrives is identical to the last one, and it throws away the precision that setItems gets from dispatching a diff. A plain item change without a payload is better targeted, but it still runs the whole bind and, with the default animator, usually cross-fades the row. For a color swap that reads as a flicker.

So I want setCategories to work out which rows really look different and to announce those with a payload meaning that only the category color changed. The three-argument onBindViewHolder can then recognise that payload and repaint just the color. This means the color part of bind needs to stand on its own. I move it to bindColor, which sets the color filter on the label background and the background color of the image view, and bind calls it at the same point as before. The click listeners and the image alpha stay in bind.

To decide what changed I compare the table's color strings rather than parsed colors. Color.parseColor throws on a string it cannot parse, and today that happens only when a row using the color is bound. If setCategories parsed everything up front, a malformed color on a category that no news item uses would start to throw. Comparing strings avoids that. The price is that "#ff0000" and "#FF0000" count as different and cause one harmless repaint.

The lookup itself must be shared between the comparison and the painting, or the two could drift apart. I put it in colorCodeOf, which takes a label and a table and returns the color of the first entry whose label matches exactly, or the default when there is none. getCategoryColor keeps its signature and parses that result. First match wins, as in the present loop, so swapping two duplicate labels with different colors is correctly seen as a change. The rule that a row is colored by its first category likewise moves to categoryLabelOf, used by both sides.

Many rows probably share a handful of labels, so I resolve each distinct label once against the old and the new table and collect those whose color differs. Then I walk the items and report consecutive affected rows as one range. With labels "Sport", "Sport", "Culture", "Sport" and a change to "Sport" only, that gives a range of two rows from position 0 and a range of one row from position 3, with position 2 untouched. In the earlier two-row example it gives one range of one row at position 0, which becomes "#FF0000".

Order inside setCategories matters. The previous table has to be kept in a local before the field is overwritten, because it describes what the bound rows show now. The new table has to be stored before any notification, because the resulting binds read the field. Since every replacement of the table now announces its differences, the previous table remains a sound description of the bound rows the next time too.

A setItems call right after setCategories should be safe as well. RecyclerView queues the color notification and the later updates in order and binds at layout time. The payload bind reads items at the position it is handed, so it paints from the current list. If the same row also receives a full change, RecyclerView drops the partial payloads and runs the ordinary bind, which includes the color.

The payload check has to be strict. An empty payload list means a full bind, and a list containing anything besides my marker should also mean a full bind, since some other change may be waiting with it. I therefore require the list to be non-empty and every entry to be the marker, and pass everything else to the superclass, which goes to the two-argument version. The marker is a private object compared by identity, so no other payload can be mistaken for it.

Some edge cases fall out without special handling. With no items there are no labels and no ranges, so nothing is announced. A null table is treated as empty, so rows that had a table color go back to the default. A malformed color used by a shown row still throws from a bind, though now at the repaint that follows setCategories rather than at some later rebind. The new notifications also have to come from the main thread, which already holds for the updates setItems dispatches.

One limit remains: the comparison relies on the caller handing over a new list. If someone mutates the list it passed earlier and passes it again, old and new are the same object and no difference shows. The view model probably passes a fresh list each time, so I do not copy defensively, but it is worth checking.

Tests should register an adapter data observer and pin the announced ranges: the four-label example above, an identical table announcing nothing, a changed category that no item uses announcing nothing, null resetting colored rows, and reordered duplicate labels being noticed. A bind test should check that the marker alone repaints the color while leaving the image alpha as it was, and that a mixed payload list performs a full bind. The header comment also needs rewriting, since the ordering rule it gives callers no longer applies.

@@ -2,9 +2,9 @@
  * Shows a list of News in a RecyclerView with one data-bound row per item. setItems diffs the old
  * list against the new one and dispatches only the changes. setCategories supplies the
  * label-to-color table that each row reads when it is bound. A tap on a row or on its details
- * button reports the item's remoteId through the click callback. Categories should be set before
- * items: setCategories notifies nothing, so rows already bound keep their old color until they are
- * rebound.
+ * button reports the item's remoteId through the click callback. Categories and items may be set in
+ * either order: setCategories repaints the rows whose color differs under the new table and leaves
+ * everything else in them alone.
  */
 package torlebex.zephyr.mediterana.ui.home
 
@@ -33,6 +33,15 @@
     private var onItemClick: (Long) -> Unit = {}
 ) :
     RecyclerView.Adapter<NewsAdapter.NewsViewHolder>() {
+
+    private companion object {
+        // Used for a label that no category matches.
+        const val DEFAULT_CATEGORY_COLOR = "#1E6976"
+
+        // Change payload telling onBindViewHolder that only the category color of a row is stale.
+        // It is compared by identity, so no other payload can be mistaken for it.
+        val CATEGORY_COLOR_CHANGED = Any()
+    }
 
     // Being inner, the holder reads the adapter's current items, categories and onItemClick when a
     // click or bind happens, so a callback set later through setOnItemClick still reaches existing
@@ -74,12 +83,7 @@
             // goes through onClick.
             itemView.setOnClickListener(this@NewsViewHolder)
             binding.detailsButton.setOnClickListener(this@NewsViewHolder)
-            // Only the first category sets the color. A null or empty list gets the default color.
-            val color = getCategoryColor(news.category?.getOrNull(0).orEmpty())
-            // SRC_IN keeps the background drawable's shape and replaces its colors with the
-            // category color.
-            binding.categoryTextView.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN)
-            binding.newsImageView.setBackgroundColor(color)
+            bindColor(news)
             // Alpha applies to the whole view, so when there is no image the tinted background is
             // shown dimmed.
             if(news.image.isNullOrEmpty()) {
@@ -94,18 +98,25 @@
         }
 
         /**
+         * Paints only what depends on the category table: the label's background and the color
+         * behind the image. A full bind and a repaint after setCategories both come through here.
+         */
+        fun bindColor(news: News){
+            val color = getCategoryColor(categoryLabelOf(news))
+            // SRC_IN keeps the background drawable's shape and replaces its colors with the
+            // category color.
+            binding.categoryTextView.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            binding.newsImageView.setBackgroundColor(color)
+        }
+
+        /**
          * Scans the categories in order and returns the first label that matches exactly, so with
          * duplicate labels the earlier one wins. For example, with [{label "A", color "#FF0000"}],
          * "A" gives the parsed "#FF0000" and "B" gives the fallback. Color.parseColor throws on a
          * color string it cannot parse.
          */
         fun getCategoryColor(category: String):Int{
-            categories.forEach {
-                if (it.label == category)
-                    return Color.parseColor(it.color)
-            }
-
-            return Color.parseColor("#1E6976")
+            return Color.parseColor(colorCodeOf(category, categories))
         }
 
     }
@@ -131,8 +142,28 @@
     }
 
     fun setCategories(categories: List<Category>?){
-        // Nothing is notified here, so colors change only when a row is next bound.
+        // The bound rows are painted from the old table, so it is kept for the comparison. The new
+        // one is stored first so that the binds triggered below read it.
+        val previous = this.categories
         this.categories = categories ?: emptyList()
+
+        // Rows share labels, so each distinct label is resolved only once per table.
+        val changedLabels = items.map { categoryLabelOf(it) }
+            .distinct()
+            .filter { colorCodeOf(it, previous) != colorCodeOf(it, this.categories) }
+            .toSet()
+
+        // Neighbouring rows that need a repaint are reported together as one range.
+        var start = 0
+        while (start < items.size) {
+            var end = start
+            while (end < items.size && categoryLabelOf(items[end]) in changedLabels)
+                end++
+            if (end > start)
+                notifyItemRangeChanged(start, end - start, CATEGORY_COLOR_CHANGED)
+            // The row at end is unaffected, so the search goes on after it.
+            start = end + 1
+        }
     }
 
     fun setOnItemClick(onClick: (Long) -> Unit){
@@ -145,4 +176,23 @@
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
         holder.bind(items[position])
     }
+
+    /**
+     * Repaints only the color when that is all that changed. An empty list, or any other payload
+     * among them, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: NewsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CATEGORY_COLOR_CHANGED })
+            holder.bindColor(items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Only the first category sets the color. A null or empty list gives an empty label.
+    private fun categoryLabelOf(news: News) = news.category?.getOrNull(0).orEmpty()
+
+    // The color is returned unparsed, so comparing two tables cannot throw on a malformed color.
+    private fun colorCodeOf(label: String, table: List<Category>) =
+        table.firstOrNull { it.label == label }
+            .let { if (it == null) DEFAULT_CATEGORY_COLOR else it.color }
 }
